The UCI teams and riders menu gives no hint of how much each entry holds. A category entry looks the same whether it leads to eighteen teams or none, and the browse options inside a category do not say how many teams or riders they list. That matters most when the tracker lists every category even when some are empty. Some races want each menu entry's title followed by its team or rider count, turned on by a new tracker parameter, uciTeamShowCounts. Races that do not set it must keep exactly today's titles.

Today the parent fragment's update builds its category menu from four BaseArrayAdapterItem entries whose titles are plain resource strings: getResourceString(R.string.title_worldtour_teams) and its pro tour, continental and all-teams siblings. Each entry carries a CategoryData wrapping that category's team and rider lists. Inside a category, UciCategoryFragment.getCategoryItems builds five more entries from ResourceUtils.getResourceString titles. The first two carry categoryData.teams and the last three carry categoryData.riders. No title says anything about the size of the list behind it.

This is a real gap because of the uciTeamHasAllCategories parameter. When it is absent it defaults to true, and then all three categories and the all-teams entry are always listed, even when some are empty. A user only finds out that a category has no teams by opening it and drilling into a leaf fragment. When the flag is off, a category with a single team still gets an entry if it has at least one team, and it looks exactly like a category with thirty.

What I want is a per-race option. When the tracker's uciTeamShowCounts parameter is true, every entry title gets the size of the list it hands down, written in brackets after the title. The parameter defaults to false, so a tracker that never heard of it produces the same strings as now. getParamBooleanForKey is already how this file reads uciTeamHasAllCategories with a default, so reading a second parameter the same way fits.

I put two small static helpers on the outer class. countsEnabled reads the parameter. withCount takes an already resolved title, a list and the switch, and returns either the title unchanged or the title followed by a space and the list size in brackets. The helpers must be static because getCategoryItems is static. It is static so the parent can reuse the same five entries in its single-category branch. Having withCount take a resolved String rather than a resource id keeps each caller resolving titles the way it does today. The parent keeps its instance getResourceString and getCategoryItems keeps ResourceUtils.getResourceString, so with counts off nothing about title resolution changes.

Another approach would be a separate subtitle or badge on BaseArrayAdapterItem. This file only ever calls the four-argument constructor of that class, so I do not want to depend on anything else it may or may not offer. Appending to the title string needs nothing beyond what is already called here.

Each entry counts the list that its data object will hand on. For the parent menu, the world tour entry counts uciTeams.worldTourTeams, pro tour counts proTourTeams, continental counts continentalTeams, and the all-teams entry counts allTeams. In getCategoryItems, the two team entries count categoryData.teams and the three rider entries count categoryData.riders. That matches the existing split where the first two entries carry the team list and the last three the rider list. Each number then describes what the user will see after the tap.

The parent reads the switch once per update into a local, right after fetching uciTeams. getCategoryItems reads it once per call, so one menu build never mixes counted and plain titles. The single-category branch goes through getCategoryItems, so it picks up the counts with no extra work. The early returns in update stay as they are. That covers the one with the flag off and no teams, the one with no activity, and the one where no category qualifies. They only decide whether an adapter is replaced, not how titles look.

Counts make staleness visible in a way that plain titles never did. The parent already rebuilds on Tracker_UciTeamsLoaded through addUpdateEvent. UciCategoryFragment, though, only rebuilds from onCreate and setData. A category screen opened before the load finished would keep showing the count it had when it was built. I register the same update event in UciCategoryFragment.onCreate. Its update already returns early without an activity or before setData, so an event arriving at the wrong moment is harmless. If the tracker refills the same list objects, which the leaf fragments' reliance on the same event probably means, the category screen's counts follow. If it swaps in new lists, the category screen still shows the old ones, just as its leaf entries already do. The parent's rebuild then hands fresh CategoryData to any screen opened afterwards.

Here is an example with the parameter absent and uciTeamHasAllCategories true, with 18 world tour, 1 pro tour and 30 continental teams. Today the menu shows the four plain titles. With the new lines, countsEnabled returns false, withCount returns each title untouched, and the menu is identical. With uciTeamShowCounts set to true, the same data gives the world tour title followed by (18), pro tour with (1), continental with (30), and all teams with whatever allTeams holds. Opening world tour then shows the two team entries with (18) and the three rider entries with the size of worldTourRiders.

A second example: the flag is off, there are 0 world tour teams, 1 pro tour team with 8 riders, and continental is empty. tabCount is 0, so the single-category branch runs. World tour has no teams, proTourRiders has 8, so the pro tour browse options are shown directly. Today they carry plain titles. With counts on, the team entries read (1) and the rider entries read (8). Empty categories with uciTeamHasAllCategories true show (0), which is exactly the information the option is meant to give.

I also extend the header comment so it mentions the parameter, and the getCategoryItems comment so it says the titles may carry counts. A test should pin down three things. First, with the parameter missing or false, every title equals its resource string. Second, with it true, each parent entry's suffix matches the size of the list inside its CategoryData. Third, in getCategoryItems the team entries count teams and the rider entries count riders. A case with an empty category under uciTeamHasAllCategories should show (0). The leaf fragments, their listeners, the casts in setData and the order of entries all stay as they are.

@@ -6,7 +6,8 @@
  * directly. UciCategoryFragment turns a CategoryData into five entries, each passing either the
  * team list or the rider list to a leaf fragment. The leaf fragments receive their list through
  * setData and rebuild when the tracker fires Tracker_UciTeamsLoaded; the three that add their own
- * listener remove it again in onDestroy.
+ * listener remove it again in onDestroy. When the tracker's uciTeamShowCounts parameter is on,
+ * each entry title is followed by the number of teams or riders its list holds.
  */
 package com.welnetra.mobile.fragments;
 
@@ -33,6 +34,25 @@
 		return Tracker.getInstance().supportsUciTeams();
 	}
 
+	/**
+	 * Whether menu entries show how many teams or riders they lead to, read from the tracker's
+	 * uciTeamShowCounts parameter; off by default so titles stay plain.
+	 */
+	static boolean countsEnabled() {
+		return Tracker.getInstance().getParamBooleanForKey("uciTeamShowCounts", false);
+	}
+
+	/**
+	 * Returns the title unchanged, or, when showCount is true, the title followed by the list size
+	 * in brackets, for example a category title followed by (18).
+	 */
+	static String withCount(String title, ArrayList<?> list, boolean showCount) {
+		if (!showCount) {
+			return title;
+		}
+		return title + " (" + list.size() + ")";
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -59,6 +79,8 @@
 		// are always listed, even when some are empty.
 		boolean uciTeamHasAllCategories = Tracker.getInstance().getParamBooleanForKey("uciTeamHasAllCategories", true);
 		UciTeams uciTeams = Tracker.getInstance().getUciTeams();
+		// Read once so every entry built by this update agrees on whether titles carry counts.
+		boolean showCounts = countsEnabled();
 
 		// With the flag off and no teams loaded yet, the current adapter is left in place rather
 		// than replaced by an empty list.
@@ -90,17 +112,17 @@
 			// With the flag off, a category still gets an entry here if it has at least one team,
 			// even when it did not count toward tabCount.
 			if (uciTeamHasAllCategories || uciTeams.worldTourTeams.size() > 0) {
-				items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_worldtour_teams), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.worldTourTeams, uciTeams.worldTourRiders)));
+				items.add(new BaseArrayAdapterItem(withCount(getResourceString(R.string.title_worldtour_teams), uciTeams.worldTourTeams, showCounts), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.worldTourTeams, uciTeams.worldTourRiders)));
 			}
 			if (uciTeamHasAllCategories || uciTeams.proTourTeams.size() > 0) {
-				items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_protour_teams), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.proTourTeams, uciTeams.proTourRiders)));
+				items.add(new BaseArrayAdapterItem(withCount(getResourceString(R.string.title_protour_teams), uciTeams.proTourTeams, showCounts), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.proTourTeams, uciTeams.proTourRiders)));
 			}
 			if (uciTeamHasAllCategories || uciTeams.continentalTeams.size() > 0) {
-				items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_continental_teams), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.continentalTeams, uciTeams.continentalRiders)));
+				items.add(new BaseArrayAdapterItem(withCount(getResourceString(R.string.title_continental_teams), uciTeams.continentalTeams, showCounts), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.continentalTeams, uciTeams.continentalRiders)));
 			}
 			// The all-teams entry is added in every case of this branch, after the category
-			// entries.
-			items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_all_teams), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.allTeams, uciTeams.allRiders)));
+			// entries; its count is the size of the all-teams list.
+			items.add(new BaseArrayAdapterItem(withCount(getResourceString(R.string.title_all_teams), uciTeams.allTeams, showCounts), R.drawable.riders_by_team, UciCategoryFragment.class, new CategoryData(uciTeams.allTeams, uciTeams.allRiders)));
 			setListAdapter(new BaseArrayAdapter<Object>(getActivity(), items));
 			return;
 		}
@@ -157,6 +179,10 @@
 			baseName = "UCI Teams & Riders";
 			pageViewNameOverride = baseName;
 
+			// Rebuild when UCI data loads so counts in the entry titles follow the lists; update
+			// returns early while there is no activity or no category data.
+			addUpdateEvent(Tracker.getInstance(), "Tracker_UciTeamsLoaded");
+
 			// Covers the case where setData ran before onCreate; setData calls update itself for
 			// the opposite order, and update's guards make an early call harmless.
 			update();
@@ -186,15 +212,17 @@
 		/**
 		 * Static, so the parent can show these same five entries directly in the single-category
 		 * case. The first two entries carry the team list and the last three the rider list,
-		 * matching the casts in each target fragment's setData.
+		 * matching the casts in each target fragment's setData. When counts are enabled, the team
+		 * entries show the team count and the rider entries the rider count.
 		 */
 		public static ArrayList<BaseArrayAdapterItem> getCategoryItems(CategoryData categoryData) {
+			boolean showCounts = countsEnabled();
 			ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
-			items.add(new BaseArrayAdapterItem(ResourceUtils.getResourceString(R.string.title_riders_teams), R.drawable.riders_by_team, UciTeamsFragment.class, categoryData.teams));
-			items.add(new BaseArrayAdapterItem(ResourceUtils.getResourceString(R.string.title_teams_by_country), R.drawable.riders_by_country, UciTeamsCountriesFragment.class, categoryData.teams));
-			items.add(new BaseArrayAdapterItem(ResourceUtils.getResourceString(R.string.title_riders_by_name), R.drawable.riders_by_name, RidersFragment.class, categoryData.riders));
-			items.add(new BaseArrayAdapterItem(ResourceUtils.getResourceString(R.string.title_riders_by_country), R.drawable.riders_by_country, UciCountriesFragment.class, categoryData.riders));
-			items.add(new BaseArrayAdapterItem(ResourceUtils.getResourceString(R.string.title_riders_by_age), R.drawable.riders_by_bib, UciRidersByAgeFragment.class, categoryData.riders));
+			items.add(new BaseArrayAdapterItem(withCount(ResourceUtils.getResourceString(R.string.title_riders_teams), categoryData.teams, showCounts), R.drawable.riders_by_team, UciTeamsFragment.class, categoryData.teams));
+			items.add(new BaseArrayAdapterItem(withCount(ResourceUtils.getResourceString(R.string.title_teams_by_country), categoryData.teams, showCounts), R.drawable.riders_by_country, UciTeamsCountriesFragment.class, categoryData.teams));
+			items.add(new BaseArrayAdapterItem(withCount(ResourceUtils.getResourceString(R.string.title_riders_by_name), categoryData.riders, showCounts), R.drawable.riders_by_name, RidersFragment.class, categoryData.riders));
+			items.add(new BaseArrayAdapterItem(withCount(ResourceUtils.getResourceString(R.string.title_riders_by_country), categoryData.riders, showCounts), R.drawable.riders_by_country, UciCountriesFragment.class, categoryData.riders));
+			items.add(new BaseArrayAdapterItem(withCount(ResourceUtils.getResourceString(R.string.title_riders_by_age), categoryData.riders, showCounts), R.drawable.riders_by_bib, UciRidersByAgeFragment.class, categoryData.riders));
 			return items;
 		}
 	}
